The index page forgets which tab the reader was on. Every time its view comes back, it selects the tab named by the activity intent's "special" extra, or the first tab when there is none, even if the reader had moved elsewhere. Please have the page return to the reader's last tab, both when the same fragment shows its view again and when it is rebuilt from saved state. The first opening must still follow "special", and if that value has changed in the meantime, the newly requested tab should win. People lose their place without this.

The view is inflated once and reused, so the fragment clearly expects onCreateView to run more than once in its life. Yet the last step there reads the "special" extra, with 0 as the default, and passes it straight to indicator.setCurrentItem. That is right for the first opening, when the extra says where the reader wants to land. On any later pass it is a reset: nothing in that step asks where the reader had got to.

Take an activity whose intent has no "special" extra. The page opens on tab 0, the reader moves to tab 1, the view is torn down and later created again. Today getIntExtra gives 0 once more and the call is setCurrentItem(0, true), so the page slides back to the first tab. With the new lines, onDestroyView records 1, chooseTab sees that "special" is still 0 as before, and the call becomes setCurrentItem(1, true). With "special" at 2 and a reader who has gone back to tab 0, today's result is 2 and the new result is 0.

The simplest idea would be to select "special" only when the view is first built and leave the cached pager alone afterwards. I decide against it for two reasons. It does nothing for a fragment rebuilt from saved state, where the view is new and the first-time path would run again. It would also ignore an activity that has since been handed an intent with another "special" value, which the present code honours the next time the view is created.

So I keep two numbers: the tab the reader was last on, and the "special" value that was last acted upon. The intent normally stays attached to the activity, so its extra is still there on every later pass, and its mere presence says nothing about whether the request is new. Comparing it with the value already served does. If they differ, the request wins and is remembered; if they match, the reader's own choice wins. For example, with 0 already served and the reader on tab 1, an intent that now carries 2 opens the third tab, exactly as today.

One limit follows from comparing values: a fresh intent carrying the same "special" as the last one looks like no new request, so the reader's tab is kept. I accept that. Telling the two apart would need the host to mark its intents, which is a bigger agreement than this feature deserves, and the task only asks that a changed value should win.

For reading the position I ask the indicator itself through getCurrentItem, the counterpart of the setCurrentItem call already made here. Tracking page changes in a listener is the other route, but IndexPageChangeListener is a class of its own that takes the fragment in its constructor, and I would rather not make it responsible for this. Two moments are enough: onDestroyView covers the same instance showing its view again, and onSaveInstanceState covers the system discarding the fragment and building a new one. The small helper they share checks that the indicator exists, because state can be saved before any view has been created.

Saved state needs some care. If no tab is known yet, I write nothing, so a rebuilt fragment falls back to "special" just like a new one. Both numbers are written together, because a restored tab without the request it belongs to could not be compared properly. In onCreate I read them only when the bundle contains the tab, and I leave the fields alone otherwise: an instance that is removed and added again may get a null bundle while its fields still hold a good position.

For a new fragment the result does not change. MoreArticleActivity creates one with the plain constructor, which stays available, and the unset marker makes chooseTab return "special" untouched. That marker is -1, which no pager position can be. The animated flag stays true, so a page rebuilt from saved state slides to its tab the way it already slides to a requested one. The class comment says each call selects the tab given by the extra, so it has to be rewritten along with this.

One thing still has to be checked on a device. The pager may restore its own position from saved view state after onCreateView has returned. When the reader's tab is being kept, both mechanisms should agree. When a changed "special" should win, such a late restore could override it, but that risk exists with the present code just as much, since it also makes its selection inside onCreateView.

A test should pin down four cases: a first opening with and without "special"; a move to another tab followed by a new view on the same instance; the same move followed by a rebuild from the saved bundle; and a changed "special" between two views, where the requested tab must win. Saving state before any view exists is worth a fifth, to show that nothing is stored and the next opening still follows the extra.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab pager under a header with back and search controls, and records itself as the
  * session's current fragment when created. The view is inflated once and reused. Each call to
- * onCreateView hides the action bar, zeroes the container's margins and selects the tab given by
- * the activity intent's "special" extra.
+ * onCreateView hides the action bar, zeroes the container's margins and selects a tab: the one
+ * given by the activity intent's "special" extra on first opening or when that value has changed,
+ * otherwise the one the reader was last on. The last tab also survives in the saved state.
  */
 package com.obdato.mumsay.fragment;
 
@@ -29,11 +30,26 @@
     private TextView searchView;
     private ImageView backView;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_REQUESTED_TAB = "requested_tab";
+    private static final int NO_TAB = -1;
+
+    // The tab the reader was last on, or NO_TAB while none has been recorded.
+    private int selectedTab = NO_TAB;
+    // The "special" value last acted upon; a different one counts as a new request.
+    private int requestedTab = NO_TAB;
+
     String[] tabTitles = new String[]{"精选", "订阅", "专题"};
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UserSession.getInstance().setCurrentFragment(this);
+
+        // Without a saved tab the fields keep their values, so a re-added instance stays in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB);
+        }
     }
 
     @Override
@@ -73,10 +89,10 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
         params.setMargins(0, 0, 0, 0);
 
-        // With no "special" extra this selects tab 0; a value of 2 opens the third tab.
+        // With no "special" extra the requested tab is 0; a value of 2 asks for the third tab.
         int special = getActivity().getIntent().getIntExtra("special", 0);
 
-        indicator.setCurrentItem(special, true);
+        indicator.setCurrentItem(chooseTab(special), true);
         return rootView;
     }
 
@@ -84,6 +100,38 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTab();
+        if (selectedTab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+            outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberTab();
+        super.onDestroyView();
+    }
+
+    private void rememberTab() {
+        // State can be saved before any view, and so any indicator, has been created.
+        if (indicator != null) {
+            selectedTab = indicator.getCurrentItem();
+        }
+    }
+
+    // The intent keeps its extra, so only a changed value overrides the reader's own choice.
+    private int chooseTab(int special) {
+        if (selectedTab == NO_TAB || special != requestedTab) {
+            requestedTab = special;
+            return special;
+        }
+        return selectedTab;
     }
 
     @Override
